Groups are ordered by comparing their ids as plain text, so a poll with groups "9" and "10" lists "10" first, and any list sorted this way jumps around once ids reach two digits. Numeric group ids should sort by their value, while non-numeric ids still sort in a stable, predictable way.

Today compareTo returns id.compareTo(o.id), and the comment above it says so plainly: "10" sorts before "9". For the ids "10" and "9" the first characters differ, '1' against '9', so the result is negative and group 10 comes first. That is the natural order a poll list would be sorted in, since PollForTask sorts its group lists with it and the item comparator probably builds on it too. So any id scheme that uses counters gives a wrong-looking order as soon as it grows past one digit.

I want numeric ids compared by value and everything else handled without breaking the contract of a total order. I could pad the ids with zeros before comparing, but that needs a guess at the widest id and still fails for signs. Parsing the ids as longs is simpler. A small private static helper returns the parsed value, or null when Long.valueOf throws NumberFormatException. That includes a null id, so a null id counts as non-numeric and fails in the plain string comparison as it does today only when the other id is not numeric either. When both ids are numeric they are compared by value. When only one is numeric, that one sorts first. When neither is numeric the old string comparison applies.

The edge cases matter for consistency with equals. "007" and "7" parse to the same value but are different ids and therefore unequal groups. So on a value tie I fall back to the string comparison: "007".compareTo("7") is negative, and compareTo never returns zero for distinct ids. Mixed lists stay transitive because every numeric id sorts before every non-numeric one. Ids too large for a long are treated as non-numeric, which keeps them in the string group rather than throwing. The comment above compareTo is now false and must describe the new order.

With the new code, "9" against "10" gives 9 before 10. "A1" against "5" puts "5" first because only it is numeric. "A1" against "B2" is unchanged. A test should pin down the 9/10 order, the 007/7 tie-break, and that numeric ids come before non-numeric ones.

@@ -53,9 +53,19 @@
         this.pollname = pollname;
     }
 
-    // Compares ids as strings, not numbers, so "10" sorts before "9".
+    // Ids that are both whole numbers compare by value, so "9" sorts before "10"; equal values
+    // such as "007" and "7" fall back to the string order. Numeric ids sort before any other id,
+    // and the remaining ids compare as strings.
     @Override
     public int compareTo(Group o) {
+        Long own = parseNumericId(id);
+        Long other = parseNumericId(o.id);
+        if (own != null && other != null) {
+            int byValue = own.compareTo(other);
+            return byValue != 0 ? byValue : id.compareTo(o.id);
+        }
+        if (own != null) return -1;
+        if (other != null) return 1;
         return id.compareTo(o.id);
     }
 
@@ -145,6 +155,15 @@
         this.pollname = pollname;
     }
 
+    // Returns the id as a number, or null when it is not a whole number that fits in a long.
+    private static Long parseNumericId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
